The profiler's five-second reports are not trustworthy. Timings recorded from another thread while a report is being built can vanish: they land in a counter that is about to be cleared, or they change under the sort. A single row can also pair a total and a call count from different moments. On top of that, the header always says "last ~5s", even when a lagging server took much longer to reach 100 ticks, which is exactly when the report matters. Each report should count every recorded call exactly once and state the real length of the window it covers.

The profiler keeps a `ConcurrentHashMap` from label to a two-element `long[]` holding accumulated nanoseconds and a call count. `record()` fetches or creates the array with `computeIfAbsent` and then bumps both slots under `synchronized (s)`. Every 100 END-phase server ticks, `report()` streams the entry set, sorts it by `getValue()[0]`, formats one row per entry from the live arrays, and finally calls `stats.clear()`.

The concurrent map and the per-array lock show that `record()` is expected to be called from more than one thread. The entity tick that reports "BrainiumTick" probably also runs on the client thread in singleplayer. `report()`, however, never takes those locks, and there are three problems with that.

First, calls get lost. A call can run `computeIfAbsent`, get the existing array, and add its elapsed time after the stream has already formatted that row but before `stats.clear()` runs. That time is in no report at all, because clearing the map throws the array away. Worse, a `record()` that fetched its array just before the clear goes on updating an array that is no longer in the map, so that call is dropped as well.

Second, the comparator reads `getValue()[0]` from live arrays during the sort. If a value changes mid-sort, the ordering is no longer consistent. TimSort can then throw "Comparison method violates its general contract" on the server tick thread, which probably takes the whole tick handler down with it.

Third, each row reads `[0]` and `[1]` separately and without the lock. So `totalMs` and `calls` can come from different moments, and `avgUs` is then computed from a mismatched pair.

Separately from the threading, the header string is hard-coded as "(last ~5s)". Reports fire every `REPORT_INTERVAL` ticks, not every five seconds. At 20 TPS that is 5 s, but if each tick takes 100 ms, 100 ticks span 10 s. A procedure that took 2000 ms then reads as 40% of the claimed window when it was really 20%. The lag case is precisely the one where someone reads this file, so the header has to state the measured wall time.

For the counters, I considered just wrapping `report()`'s reads in `synchronized (s)`. That fixes torn rows, but not the window between reading and `stats.clear()`, and not the stale-array problem. The clean fix is to make the map operation itself the unit of atomicity. `record()` will do the whole update inside `stats.compute(label, ...)`: create the array if it is absent, add the elapsed time, increment the count, and return it. `ConcurrentHashMap.compute` runs the remapping function atomically for that key.

`report()` then stops clearing the map. Instead, it walks the key set and takes each entry out with `stats.remove(label)`. Once `remove` returns an array, no later `compute` can reach it, because a new call for the same label starts a fresh array that belongs to the next window. The contents of the removed array are also fully visible, since `remove` and `compute` synchronise on the same bin. Removing keys while iterating `keySet()` is safe, because the iterators are weakly consistent. The explicit `synchronized` block goes away, since nothing touches the arrays outside `compute` any more.

I copy each removed array into a small immutable holder with label, nanos and calls, and sort a plain `ArrayList` of those. The comparator then works on frozen values and cannot break its contract. The stream and `Collectors` are no longer needed, so their import goes and `ArrayList` comes in. If a key vanishes between iteration and removal, `remove` returns null and is skipped. If every key is skipped, the report returns without printing an empty header.

For the window length, a `windowStartNs` field holds the `System.nanoTime()` at which the current window opened. `report()` reads the clock once, computes the window as now minus start, and resets the start before the `isEmpty()` early return. That way a quiet window with no records does not make the next report claim two intervals' worth of time. The header becomes "(last 10.0s, 100 ticks)" style text, formatted with `String.format`, and keeps the leading and trailing `\n` it had before.

The first window is the awkward case, because class initialisation can happen long before the server ticks. So the START phase of the very first tick, while `serverTick` is still 0, sets `windowStartNs`. The first report then covers exactly 100 full ticks. START phases continue to return early as before, and the END-phase counting is unchanged.

Some things stay exactly as they are: the row format string, the descending sort by total time, the ms and µs integer truncation, the file append-and-flush, and the public signatures of `start()` and `record()`. The caller's `TickProfiler.start()` / `TickProfiler.record("BrainiumTick", t)` pair compiles and behaves the same. The only visible difference is the header text, which now carries the measured seconds and the tick count.

A test should hammer `record()` from several threads while repeatedly invoking the report path, and assert that the sum of calls across all reports equals the number of `record()` calls made, with no exceptions thrown. A second check should feed a known delay between windows and assert that the header seconds match the elapsed wall time rather than a fixed 5.

@@ -6,10 +6,10 @@
 import java.io.PrintWriter;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +45,9 @@
 
 	private static int serverTick = 0;
 
+	/** System.nanoTime() at which the current report window opened. */
+	private static long windowStartNs = System.nanoTime();
+
 	static {
 		PrintWriter pw = null;
 		try {
@@ -79,47 +82,76 @@
 	/** Call at the bottom of any tick procedure. */
 	public static void record(String label, long startNs) {
 		long elapsed = System.nanoTime() - startNs;
-		long[] s = stats.computeIfAbsent(label, k -> new long[2]);
-		synchronized (s) {
+		// compute() runs atomically per key, so an update can never land on an
+		// array that report() has already taken out of the map.
+		stats.compute(label, (k, s) -> {
+			if (s == null) s = new long[2];
 			s[0] += elapsed;
 			s[1]++;
-		}
+			return s;
+		});
 	}
 
 	// ── Server tick handler ────────────────────────────────────────────────────
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		if (event.phase != TickEvent.Phase.END) return;
+		if (event.phase != TickEvent.Phase.END) {
+			// Open the first window at the start of the first tick, not at class-init
+			if (serverTick == 0) windowStartNs = System.nanoTime();
+			return;
+		}
 		if (++serverTick % REPORT_INTERVAL == 0) report();
 	}
 
 	// ── Internal ───────────────────────────────────────────────────────────────
 
 	private static void report() {
+		long now = System.nanoTime();
+		long windowNs = now - windowStartNs;
+		windowStartNs = now;
 		if (stats.isEmpty()) return;
 
-		List<Map.Entry<String, long[]>> sorted = stats.entrySet()
-				.stream()
-				.sorted((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]))
-				.collect(Collectors.toList());
+		// Take each entry out of the map atomically so that calls recorded while the
+		// report is being built go into the next window instead of being lost.
+		List<Sample> sorted = new ArrayList<>();
+		for (String label : stats.keySet()) {
+			long[] s = stats.remove(label);
+			if (s != null) sorted.add(new Sample(label, s[0], s[1]));
+		}
+		if (sorted.isEmpty()) return;
+		sorted.sort((a, b) -> Long.compare(b.nanos, a.nanos));
 
-		StringBuilder sb = new StringBuilder("\n[BrainsProfiler] Top procedures (last ~5s):\n");
-		for (Map.Entry<String, long[]> e : sorted) {
-			long totalMs = e.getValue()[0] / 1_000_000;
-			long calls   = e.getValue()[1];
-			long avgUs   = calls > 0 ? (e.getValue()[0] / calls) / 1000 : 0;
+		StringBuilder sb = new StringBuilder(String.format(
+				"\n[BrainsProfiler] Top procedures (last %.1fs, %d ticks):\n",
+				windowNs / 1_000_000_000.0, REPORT_INTERVAL));
+		for (Sample e : sorted) {
+			long totalMs = e.nanos / 1_000_000;
+			long calls   = e.calls;
+			long avgUs   = calls > 0 ? (e.nanos / calls) / 1000 : 0;
 			sb.append(String.format("  %-44s %5d ms  %6d calls  avg %5d us%n",
-					e.getKey(), totalMs, calls, avgUs));
+					e.label, totalMs, calls, avgUs));
 		}
 
 		String report = sb.toString();
 		if (FILE != null) FILE.append("[" + ts() + "] " + report).flush(); // print() alone is not flushed by autoflush
-		stats.clear();
 	}
 
 	private static String ts() {
 		// Fixed-width HH:mm:ss.SSS (LocalTime.toString() drops trailing zero fields)
 		return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"));
 	}
+
+	/** One procedure's totals, detached from the live map for reporting. */
+	private static final class Sample {
+		final String label;
+		final long nanos;
+		final long calls;
+
+		Sample(String label, long nanos, long calls) {
+			this.label = label;
+			this.nanos = nanos;
+			this.calls = calls;
+		}
+	}
 }
